The per-class instance bookkeeping in the controller base cannot answer the question it pretends to. The shared map stores only the latest number for each class, so the instance count is always 1 once any controller of a class was built, no matter how many windows are open. Nothing is ever withdrawn: controllers from closed views, or from failed FXML loads, stay counted forever. Numbering is also not safe when two controllers are built at once. The count should reflect the controllers of a class that are still in use, with a way to withdraw one when its view closes for good. Numbers should stay unique and rising.

Today every construction of a MyFxController subclass calls getNextInstanceNo, which iterates over the static instances map looking for the entry whose key is the class name, takes its value as the highest number, and adds one. The constructor then puts the new number under the class name, overwriting the old one. So the map has at most one entry per class, and getInstanceCnt, which counts matching entries, can only ever return 0 or 1. Its name and its placement next to the numbering promise a count of instances, but it cannot deliver one.

Take class X and build two controllers. Under the present lines the first gets instanceNo 1, the second 2, the map holds X→2, and getInstanceCnt on either returns 1. If the first view is then closed, nothing changes: there is no way to tell the base class an instance is gone. What I want for the same sequence is a count of 2 while both live, 1 after the first is withdrawn, and a third X still getting number 3, never a reused 1.

That last point decides the shape of the fix. Numbers are handed out monotonically and a later window may well use its number to tell itself apart from earlier ones, so I do not want to reuse freed numbers. The existing instances map already records exactly "latest number given per class", and I keep it for that job, and extend its comment. Next to it I add a second static map from class name to the set of numbers not yet released. The count becomes the size of that set. I use a TreeSet so that a copy of the live numbers comes out in order, which is cheap and makes any caller's output predictable.

The alternative the code seems to suggest is to key the single map by class name plus number, so that counting matching entries would finally count something. But then getNextInstanceNo would have to scan every entry to find the maximum, a removed entry would drop the maximum and let numbers repeat, and string-splitting keys is fragile. Two small maps with clear jobs are simpler than one map doing both badly.

For withdrawing an instance I add a public release method. It removes this instance's number from the live set of its class and drops the set when it becomes empty, so the map does not accumulate empty entries for classes that are no longer on screen. It is idempotent through a released flag: a second call returns immediately, so an owner that calls it from both a close handler and a cleanup path cannot drive the count wrong. I expose isReleased too, because a caller that holds on to a controller may need to know whether it has already been withdrawn. The flag is volatile since it is written under the lock but may be read outside it.

I considered hooking release automatically to the stage's hidden event inside create. I decided against it. The class has a _TAP_HIDE_OFFSET constant, which suggests windows get hidden and shown again rather than closed, and a stage may probably be shared by more than one controller, since MyFxSceneController works through getRoot().getScene(). Releasing on hide would undercount views that are merely tucked away. So the owner decides when a controller is finished, and create only handles the one case it knows for certain.

That case is a failed load. FXMLLoader constructs the controller while processing the fx:controller attribute, so by the time an IOException surfaces the constructor may already have registered a number. Today that controller never reaches the caller, since create returns null, yet it stays in the map. In the catch block I now ask the loader for whatever controller it built and, if it is a MyFxController, release it. The number it took stays consumed, which keeps numbering monotonic; it simply no longer counts as live. If the loader never got as far as creating a controller, getController returns null, the instanceof check fails and nothing happens. If the named controller is not a MyFxController at all, it was never registered, and the check skips it. The doc comment of create gets a sentence saying so.

Concurrency is the other real weakness. The map is a Collections.synchronizedMap, but iterating its entry set without holding the map's monitor is not safe, and the constructor reads the next number and writes it back in two separate steps, so two controllers of the same class built on different threads can both get the same number. I replace the synchronized wrapper with plain HashMaps guarded by one private static lock object, and take the number, record it as latest and add it to the live set inside a single synchronized block. getNextInstanceNo also takes the lock; since Java monitors are reentrant, calling it from within the constructor's block is fine, and a subclass calling it on its own still gets a consistent answer. With the scan gone, it becomes a direct lookup: the stored number plus one, or 1 when the class has none. The Iterator and Collections imports become unused and go; Set and TreeSet come in.

getInstanceNo, getNextInstanceNo, getInstanceCnt and instanceNo keep their names and signatures, so subclasses such as MyFxSceneController, which extends this class, redeclares initialize as abstract and implements afterInit, compile unchanged. getNextInstanceNo keeps its meaning, highest number so far plus one, and its comment is adjusted to say that releasing does not lower it. getInstanceCnt changes its answer, which is the point of the task, and its comment now describes the live count. I also add getLiveInstanceNos, returning a copy of the live set so callers cannot mutate the shared state. The file header comment gets a sentence about the second map so it stays true.

One consequence to be honest about: until owners call release, the count simply grows with every construction, which is still more truthful than the constant 1 it reports now, but callers that close views for good will probably need to start calling it. That is follow-up work in the places that own the stages, not something this base class can guess.

A test should pin down: the first instance of a fresh subclass gets 1 and a count of 1; a second gets 2 and both report a count of 2; releasing the first gives a count of 1 and a live set of just 2; releasing it again changes nothing; a third instance gets 3, not 1; releasing everything gives a count of 0 and an empty live set, and the next instance still continues at 4. A concurrent test building many controllers of one class from several threads should see distinct numbers and a count equal to the number built.

@@ -2,17 +2,19 @@
  * Base for FXML controllers. create loads the FXML and attaches the root, stage and owner to the
  * controller the loader built. Each construction numbers the instance per class name through a
  * shared static map. The map keeps one entry per class, so it holds that class's latest number.
+ * A second map holds, per class, the numbers of instances not yet released, which is what the
+ * instance count reports.
  */
 package mview.plugin.ctr;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -29,7 +31,8 @@
 	/**
 	 * Returns null if the file cannot be read. FXMLLoader calls initialize during load, before
 	 * root, stage and owner are set here, so initialize must not rely on them. afterInit is not
-	 * called here.
+	 * called here. A controller the loader built before a failed load is released, so it does not
+	 * stay counted as a live instance.
 	 */
 	public static MyFxController create(URL fxml, Stage stg, 
 						Initializable ownerctr)
@@ -44,6 +47,10 @@
 			root= loader.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The loader may already have built the controller; it never reaches the caller,
+			// so it must not stay counted as a live instance.
+			Object half= loader.getController();
+			if (half instanceof MyFxController) ((MyFxController)half).release();
 		}
 		if (root != null) {
 			// The controller named in the FXML must extend MyFxController, or this assignment
@@ -71,50 +78,85 @@
 
 	/**
 	 * Maps a class name to the number given to its latest instance; put overwrites, so each class
-	 * has at most one entry.
+	 * has at most one entry. A number stays here after its instance is released, so numbers are
+	 * never handed out twice.
 	 */
-	private static Map<String, Integer> instances = Collections.synchronizedMap(new HashMap<>());
+	private static Map<String, Integer> instances = new HashMap<>();
+	/** Maps a class name to the numbers of its instances that have not been released yet. */
+	private static Map<String, Set<Integer>> liveInstances = new HashMap<>();
+	/** Guards both maps, so that taking a number and registering it happen as one step. */
+	private static final Object instLock= new Object();
 	protected int instanceNo= 0;
+	private volatile boolean released= false;
 	public int getInstanceNo() {return instanceNo;}
+	public boolean isReleased() {return released;}
 	
 	public abstract void initialize(URL location, ResourceBundle resources);
 	public abstract void afterInit();
 	
 	public MyFxController() {
 		String className = this.getClass().getName();
-	    instanceNo= getNextInstanceNo();
-		instances.put(className, instanceNo);
+		synchronized (instLock) {
+			instanceNo= getNextInstanceNo();
+			instances.put(className, instanceNo);
+			Set<Integer> live= liveInstances.get(className);
+			if (live == null) {
+				live= new TreeSet<>();
+				liveInstances.put(className, live);
+			}
+			live.add(instanceNo);
+		}
+	}
+
+	/**
+	 * Withdraws this instance from the live count of its class. Call it once the view is closed
+	 * for good; further calls do nothing. The number itself is not given out again.
+	 */
+	public void release() {
+		synchronized (instLock) {
+			if (released) return;
+			released= true;
+			String className = this.getClass().getName();
+			Set<Integer> live= liveInstances.get(className);
+			if (live != null) {
+				live.remove(instanceNo);
+				if (live.isEmpty()) liveInstances.remove(className);
+			}
+		}
 	}
 
 	/**
 	 * Returns the highest stored number for this class plus one. For example, if class X holds 2,
-	 * the next X gets 3, which then replaces 2. The first instance of a class gets 1.
+	 * the next X gets 3, which then replaces 2, whether or not earlier X were released. The first
+	 * instance of a class gets 1.
 	 */
 	protected int getNextInstanceNo()
 	{
-		int n=0;
-		Iterator<Map.Entry<String,Integer>> itr= instances.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Integer> et= itr.next();
-			if (et.getKey().equals(this.getClass().getName())) {
-				int tmp= et.getValue();
-				if (tmp > n) n=tmp;
-			}
+		synchronized (instLock) {
+			Integer last= instances.get(this.getClass().getName());
+			return (last == null ? 0 : last) + 1;
 		}
-		return n+1;
 	}
 
 	/**
-	 * Counts entries matching this class name. Because the map is keyed by name, this is 1 once
-	 * any instance was built and 0 otherwise.
+	 * Counts the instances of this class that were built and not yet released, this one included
+	 * unless it was released itself.
 	 */
 	public int getInstanceCnt() {
-		int n=0;
-		Iterator<Map.Entry<String,Integer>> itr= instances.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Integer> et= itr.next();
-			if (et.getKey().equals(this.getClass().getName())) n++;
+		synchronized (instLock) {
+			Set<Integer> live= liveInstances.get(this.getClass().getName());
+			return live == null ? 0 : live.size();
 		}
-		return n;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the instances of this class not yet released.
+	 * The set is a copy; changing it does not affect the bookkeeping.
+	 */
+	public Set<Integer> getLiveInstanceNos() {
+		synchronized (instLock) {
+			Set<Integer> live= liveInstances.get(this.getClass().getName());
+			return live == null ? new TreeSet<>() : new TreeSet<>(live);
+		}
 	}
 }
